The test game hands out sound and music mocks, but all it keeps is the list of opened clips, in order, with no note of which file each came from. A test cannot ask whether the shot or explosion sound played, or whether the intro music is running. A music mock also always reports that it is not playing, whatever the game did to it. Tests need to check what the player hears. They need to count plays per sound file, see the order of plays since some point, and see which music is playing now. A music that is started should report playing until it is paused, stopped or disposed.

Today the harness stubs `audio.newSound` and `audio.newMusic` so that each call checks the file exists and returns `mock(Sound.class)` or `mock(Music.class)`. The `opened` helper adds the clip to the static `clips` list. That is enough for the disposal checks: a test can walk `clips` and verify that each one saw `dispose()`, and can assert how many were opened. It is not enough to tell anything about sound during play. The mocks are anonymous, so the link between a clip and the file it was opened from is lost the moment `opened` returns.

The music mocks are the sharper problem. A plain Mockito mock answers `isPlaying()` with false forever. Any game logic of the form "start the music unless it is already playing" therefore sees a music that never starts, and calls play over and over. A test that wants to say "the intro tune runs on the intro screen and stops when the game starts" has nothing to read. The mock never holds the state that play and stop are meant to change.

What I want is to give every clip a memory. The harness should record the file path for each clip it hands out, and log each play in order by that path. For music it should also keep the set of tracks that are playing now. The game, the tests and `Start` should not need to know any of this. `Start` still gets a `Sound` or a `Music` from the stubbed audio and calls whatever it calls.

One way is to keep the mocks as they are and have tests dig through `mockingDetails(clip).getInvocations()` after the fact. That keeps the harness small. But it gives up the order of plays across clips, and it still cannot make `isPlaying()` answer truthfully while the game runs. Another way is to stub each method with `when(...)`, clip by clip, in `opened`. That does not fit `Sound`, which has several `play` and `loop` overloads with float arguments that would each need matchers. So I give each mock a default answer instead. It is one method, `heard`, that looks at the invoked method's name and then defers to `Answers.RETURNS_DEFAULTS`. That way every overload of `play` and `loop` counts the same. Methods I do not care about, including `toString` and the long ids the sound methods return, answer exactly as a plain mock does now.

The answer does little. A call named `play` or `loop` appends the clip's path to `played`. If the clip is a `Music`, it also joins `playingMusic`. A call named `pause`, `stop` or `dispose` on a `Music` takes it out of that set, and `isPlaying` returns whether it is in it. `Sound.stop()` and `Sound.stop(long)` share the name `stop`, but the `instanceof Music` check keeps them from touching the music set. Sounds have no "is playing" question in the interface, so they only feed the log.

`opened` changes from taking a ready-made mock to taking the clip's type. It needs to create the mock itself with `withSettings().defaultAnswer(Game::heard)`, and to register the path before the clip leaves its hands, so the answer can always find the path. The static block then passes `Sound.class` and `Music.class`. The missing-file check and the addition to `clips` stay exactly as they are, so `clips.size()` still counts the same openings. These mocks are not stub-only, so `verify(clip, atLeastOnce()).dispose()` keeps working. Verification never runs the default answer, and the real `dispose()` calls still land in the mock's invocation record as before.

I keep the clip-to-path map and the playing set keyed by identity, using `IdentityHashMap` and `Collections.newSetFromMap` over one. I do not want the bookkeeping to depend on how a given mock maker handles `hashCode` and `equals` on mocks. Identity is what I mean anyway: two opened copies of the same file are two clips.

The recorded name is `file.path()`, the path the game asked for. Tests should not have to spell out a folder prefix, so the lookup helpers accept either the whole path or just the trailing file name. A path matches when it equals the argument or ends with "/" plus it. A test can then ask for "shot.wav" whether the game loaded it from the root or from a folder.

There are three helpers on the game object. `plays(file)` counts how many plays in the log match the file. `musicPlaying(file)` says whether any music opened from that file is in the playing set now. `playedSince(mark)` returns a copy of the log from a size taken earlier, so a test can note `Game.played.size()`, tap, run some frames, and see exactly what was heard in between, in order. It returns a copy so that later frames cannot change a list the test is still asserting against.

All the new state is static, like `clips`, because the stubbed `audio` is shared across every `Game`. The constructor already clears `clips` before `start.create()`. It must clear the map, the log and the playing set in the same place. Otherwise a music left running at the end of one test would still report playing in the next game, and play counts would carry over. Since the clearing happens before `create`, anything `Start` plays while creating counts for the new game.

Here is how two examples behave. Say a game opens a sound from "shot.wav" and calls `play()` on it twice, then `play(0.5f)` once. Today nothing a test can easily read records this. With the change, `played` holds that path three times and `plays("shot.wav")` gives 3. Now say a game opens a music and calls `setLooping(true)` and then `play()`. Today `isPlaying()` answers false before and after. With the change it answers false before `play()` and true after, and `musicPlaying` on that file is true. After `stop()` both go back to false, while `plays` on that file stays at 1.

One effect reaches existing tests. `isPlaying()` on a music now tells the truth. A `Start` that guards its music with that check will call `play` once instead of on every frame. That is the behaviour a real backend gives, so it brings the tests closer to the game as shipped. It changes no count that the present checks read: the number of opened clips and the dispose calls are untouched.

There are edges to watch. A play on a clip after it is disposed is still logged, which is what I want a test to be able to catch. A second `play()` on a music that is already playing logs a second play but leaves the set unchanged. A test that wants to pin this down could start a game with a fixed seed, read `Game.played.size()`, tap into play, and assert that the intro music stops and the game music starts. After `loseTheLastLife()` it could check that the game-over sound appears once in `playedSince` from that mark.

The class comment names what the audio stand-in does, so it needs to say that clips now remember their file, their plays and, for music, whether they are playing. The new fields get comments in the same short style as `clips`, and the old comment on `clips` stays true as it is.

@@ -24,13 +24,19 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import org.mockito.Answers;
+import org.mockito.invocation.InvocationOnMock;
 
 /**
  * Runs Start as the launcher joins it, on the headless backend: a GL20 stand-in, an audio whose
- * sounds are mocks (each file must exist), 1/60 s frames, and an Adds of the tests' own.
+ * sounds are mocks (each file must exist) that remember their file, every play and, for music,
+ * whether it is playing, 1/60 s frames, and an Adds of the tests' own.
  */
 class Game {
 
@@ -44,6 +50,15 @@
 
     /** Every sound and music this game has opened, in order. */
     static final List<Disposable> clips = new ArrayList<>();
+
+    /** The path each opened clip came from, as the game asked for it. */
+    static final Map<Disposable, String> clipFiles = new IdentityHashMap<>();
+
+    /** Every play or loop of a sound or music since the game was created, by path, in order. */
+    static final List<String> played = new ArrayList<>();
+
+    /** The musics now playing: started and not paused, stopped or disposed since. */
+    static final Set<Music> playingMusic = Collections.newSetFromMap(new IdentityHashMap<>());
 
     static {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -59,14 +74,46 @@
         doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1))
                 .when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
         when(graphics.getDeltaTime()).thenReturn(1 / 60f);
-        when(audio.newSound(any())).thenAnswer(call -> opened(call.getArgument(0), mock(Sound.class)));
-        when(audio.newMusic(any())).thenAnswer(call -> opened(call.getArgument(0), mock(Music.class)));
-    }
-
-    private static <T extends Disposable> T opened(FileHandle file, T clip) {
+        when(audio.newSound(any())).thenAnswer(call -> opened(call.getArgument(0), Sound.class));
+        when(audio.newMusic(any())).thenAnswer(call -> opened(call.getArgument(0), Music.class));
+    }
+
+    private static <T extends Disposable> T opened(FileHandle file, Class<T> type) {
         if (!file.exists()) throw new IllegalStateException("missing " + file);
+        T clip = mock(type, withSettings().defaultAnswer(Game::heard));
         clips.add(clip);
+        clipFiles.put(clip, file.path());
         return clip;
+    }
+
+    /**
+     * What a clip does when the game calls it: a play or loop is heard, a music remembers whether
+     * it is playing, and anything else answers as a plain mock would.
+     */
+    private static Object heard(InvocationOnMock call) throws Throwable {
+        Object clip = call.getMock();
+        switch (call.getMethod().getName()) {
+            case "play":
+            case "loop":
+                played.add(clipFiles.get(clip));
+                if (clip instanceof Music) playingMusic.add((Music) clip);
+                break;
+            case "pause":
+            case "stop":
+            case "dispose":
+                if (clip instanceof Music) playingMusic.remove(clip);
+                break;
+            case "isPlaying":
+                return playingMusic.contains(clip);
+            default:
+                break;
+        }
+        return Answers.RETURNS_DEFAULTS.answer(call);
+    }
+
+    /** Whether a recorded path is the given file, named in full or by its last part. */
+    private static boolean matches(String path, String file) {
+        return path.equals(file) || path.endsWith("/" + file);
     }
 
     /** The platform side as the tests set it: signed in, reward advert loaded and given. */
@@ -106,6 +153,9 @@
         if (savedHighScore > 0) scores.putInteger("b3", savedHighScore);
         scores.flush();
         clips.clear();
+        clipFiles.clear();
+        played.clear();
+        playingMusic.clear();
         MathUtils.random.setSeed(7);
         start.create();
         start.resize(480, 800);
@@ -151,6 +201,28 @@
         tap(240, 635);
         for (int i = 0; i < 300 && (boolean) get("Game_Over"); i++) start.render();
         return this;
+    }
+
+    /** How many times a sound or music from the given file has played since this game began. */
+    int plays(String file) {
+        int count = 0;
+        for (String path : played) {
+            if (matches(path, file)) count++;
+        }
+        return count;
+    }
+
+    /** Whether a music opened from the given file is playing now. */
+    boolean musicPlaying(String file) {
+        for (Music music : playingMusic) {
+            if (matches(clipFiles.get(music), file)) return true;
+        }
+        return false;
+    }
+
+    /** The paths played from a mark (a size of played taken earlier) onwards, in order. */
+    List<String> playedSince(int mark) {
+        return new ArrayList<>(played.subList(mark, played.size()));
     }
 
     Object get(String name) {
